The search-result tab loses the newest search and can crash when its view is torn down but the fragment itself stays alive, which is likely for an offscreen tab. While the view is gone the fragment is unregistered from EventBus, so a search made in that time is dropped. When the tab comes back it reloads with the old term. A query still running when the view goes away also delivers its result into views that no longer exist. The tab should always show results for the latest search and never touch a torn-down view.

Today the fragment ties its EventBus registration to the view. It registers in onCreateView right after ButterKnife.bind, and onDestroyView calls super, unbinds, then unregisters. The queryjgwy request uses bindUntilEvent(FragmentEvent.DESTROY), so it lives until the fragment is destroyed, not until the view is. These two lifetimes differ, and that gap causes both problems.

This fragment is added as a tab ("违约机构") of a tab adapter in the check activity. A pager adapter of that kind probably keeps the fragment instance but calls onDestroyView when the tab goes far enough offscreen, and onCreateView again when it returns. The fields survive, including list, adapter, checkStr and queryDisposable. The bound views do not, because unbind clears them.

First consequence: while the view is gone the fragment is not registered. A CheckEvent posted then never reaches onMessageEvent, so checkStr keeps its old value. When the tab is shown again, onCreateView calls initData with that stale checkStr. Example: the tab loaded with checkStr = "" and its view was then torn down. The user searches "abc" on another tab. Today the event is missed, and when the user returns the fragment queries name= (empty) and shows unfiltered results while the search box says "abc".

Second consequence: a queryjgwy call started just before onDestroyView is not cancelled, because its binding waits for DESTROY. Its onSuccess then runs on the main thread after unbind. It clears and refills list and calls adapter.notifyDataSetChanged, which is harmless since the adapter object still exists. Then it calls ivNullSearchPeople.setVisibility, and that field is null after unbind, so the app throws a NullPointerException.

The fix has two parts, one for each consequence. For the lost events, the fragment should listen for its whole life, so I move register into a new onCreate override and unregister into a new onDestroy override. Then every CheckEvent updates checkStr, whether or not a view exists. onMessageEvent may now run while the view is gone, so it must not call initData then, because the success callback would again reach null views. I need a cheap way to tell whether the view is bound, and unbinder already serves: it is set in onCreateView, and I set it to null in onDestroyView right after unbind. When onMessageEvent sees unbinder == null it stores the term, resets page and returns. The next onCreateView already calls initData with the current checkStr, so the remembered term is loaded at that point with no further code.

For the in-flight query, I change its binding to FragmentEvent.DESTROY_VIEW. RxFragment emits that event at the start of its own onDestroyView. Our override calls super.onDestroyView() before unbinder.unbind(), so the subscription is disposed before the fields are cleared, and onSuccess can no longer run against null views. queryDisposable still lets a newer search cancel an older one, and doOnSubscribe sits after compose as it does now, so that part keeps working.

I considered other ways. One is to keep the registration where it is and have the sender post sticky events. That means changing the activity that posts CheckEvent, which lies outside this fragment, and sticky delivery would replay only the last event on each registration, which comes to the same thing with more moving parts. Another is to null-check ivNullSearchPeople in onSuccess and keep DESTROY. That hides the symptom but leaves a request running whose result nobody can show, and it does nothing about the lost term. A separate boolean for "view exists" would work too, but unbinder already marks exactly that window, so a second flag could only drift out of step with it.

The getxx request in onClick keeps bindUntilEvent(FragmentEvent.DESTROY). Its callback only calls startActivity and shows a toast through getActivity(), and touches no bound view, so cancelling it with the view is not needed. It can only start from a click on a bound view anyway. Leaving it alone also keeps the change narrow.

Several comments become false and need mending. The class header says onCreateView registers for events and loads once with an empty term, and says both requests are tied to the fragment lifecycle. The onMessageEvent comment says the handler can touch views because it is delivered on the main thread, which is now true only while the view is bound. The comment in onDestroyView explains unregistering there, and it must instead explain that super disposes the query and that clearing unbinder pauses reloads. I also note on checkStr that it tracks every event, including those that arrive while the view is gone, and on unbinder that it doubles as the view-present marker.

Edge cases. An event could arrive between onCreate and the first onCreateView. Then unbinder is still null, the term is stored, and the first load uses it instead of "", which is the right result. Repeated view cycles are safe: registration happens once in onCreate, so EventBus never sees a second register call for the same subscriber. Before, it was registered and unregistered on every view cycle, which balanced out but kept opening the window for lost events. On final teardown, onDestroyView runs before onDestroy, so the fragment stays registered for a moment with a null unbinder, and any event in that moment only sets a field.

Under the new lines the "abc" example goes like this. The event arrives while the view is down, so checkStr becomes "abc", page becomes 0, and onMessageEvent returns because unbinder is null. When the tab returns, onCreateView binds, builds the adapter over the same list, and initData queries name=abc. For an in-flight query, onDestroyView runs super first, which emits DESTROY_VIEW and disposes the subscription. Then unbind clears the fields, and no callback follows, so there is no NullPointerException.

There is one visible side effect. When the view is recreated, the adapter briefly shows the list's previous contents until the reload finishes. That already happens today, because list is a field that survives the view, so I leave it alone.

A test should pin three things down. Posting a CheckEvent after onDestroyView and then recreating the view must make the first queryjgwy request carry the new name. Destroying the view while a queryjgwy request is pending must not invoke onSuccess, and must not crash when the response would have arrived. An event delivered while the view is bound must still reload immediately with the new term, which is the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of results from the queryjgwy request, filtered by a search term that arrives as a
- * CheckEvent on EventBus, and opens a detail screen for a tapped row. onCreateView binds the
- * views, registers for events, sets up the adapter and loads once with an empty term. Each later
- * event replaces the term and reloads. A second request, getxx, fetches a link and opens it in
- * WebActivity. Both requests are tied to the fragment lifecycle through RxFragment, and a newer
- * query cancels any older one still running.
+ * CheckEvent on EventBus, and opens a detail screen for a tapped row. The fragment registers for
+ * events for its whole life, from onCreate to onDestroy, so no term is lost while its view is
+ * torn down. onCreateView binds the views, sets up the adapter and loads with the current term,
+ * which is empty the first time. Each later event replaces the term and reloads if the view
+ * exists; otherwise the next onCreateView loads it. A second request, getxx, fetches a link and
+ * opens it in WebActivity. The query is tied to the view lifecycle and getxx to the fragment
+ * lifecycle through RxFragment, and a newer query cancels any older one still running.
  */
 package com.fenlania.hjhh.fragment.home;
 
@@ -68,6 +70,10 @@
     @BindView(R.id.cardView)
     CardView cardView;
 
+    /**
+     * Set while the view is bound and null otherwise, so it also tells whether the view fields can
+     * be touched.
+     */
     Unbinder unbinder;
 
 
@@ -83,6 +89,8 @@
 
     /**
      * Sent as the "name" parameter. It starts empty, so the first load queries with an empty name.
+     * It is updated by every CheckEvent, also while the view is gone, so a recreated view loads
+     * the latest term.
      */
     String checkStr = "";
 
@@ -92,6 +100,14 @@
      */
     Disposable queryDisposable;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not only while the view exists, so a search
+        // made while the view is torn down still updates checkStr.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
@@ -100,7 +116,6 @@
         // Fields annotated with BindView stay null until this call. The returned Unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
 
         cardView.setVisibility(View.VISIBLE);
 
@@ -113,14 +128,18 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch views. Example: a CheckEvent carrying "abc"
-     * sets checkStr to "abc" and reloads with name=abc.
+     * Delivered on the main thread. Example: a CheckEvent carrying "abc" sets checkStr to "abc"
+     * and, if the view is bound, reloads with name=abc. Without a view the term is only stored,
+     * and onCreateView loads it when the view is created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckEvent checkEvent) {
 
         checkStr = checkEvent.getCheckStr();
         page = 0;
+        if (unbinder == null) {
+            return;
+        }
         initData();
 
     }
@@ -162,10 +181,12 @@
         if (queryDisposable != null) {
             queryDisposable.dispose();
         }
+        // Bound to DESTROY_VIEW because the callbacks touch bound views, which are cleared when
+        // the view is destroyed even though the fragment may live on.
         HttpUtils.getInstace().queryjgwy(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
@@ -223,11 +244,18 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering here stops events from reaching onMessageEvent after unbind has cleared
-        // the view fields that its reload would touch.
+        // super emits DESTROY_VIEW, which disposes a query still in flight before unbind clears
+        // the view fields its callback would touch. Clearing unbinder makes onMessageEvent only
+        // remember later terms until the view is created again.
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 }
